The report option list only supports picking any number of options. Tapping one row never affects another, so a report form that needs exactly one reason cannot be built on it without the screen clearing selections and refreshing rows itself. Let a screen ask for at most one selected option: choosing an option clears the previous one, on screen too, and tapping the chosen option still clears it. If several are already selected when this is asked for, keep the first. The listener still hears only about the tapped option. Screens that do not ask for it must behave as today.

Today each row looks after itself. The click listener in both holders computes `!item.isSelected()`, writes it back with `setSelected`, updates its own view and then calls the listener. Nothing in that path looks at any other entry of `items`, so the adapter can only express a free multiple choice. A form where one reason excludes the others has no support here.

A screen could try to enforce the rule from `onOptionSelected`. It would have to walk the options, deselect everything except the tapped one, and then tell the adapter which rows to redraw. That is selection bookkeeping and row refreshing, which is what this class already does for the tapped row. I would rather have the rule live beside the flip than have each screen rebuild it.

The rule has to be opt-in. `ReportOptionsSheet` creates the adapter with a context, the options and a report type, then registers itself as listener, and it probably relies on several options being selectable. So I leave the constructor alone and add a `singleChoice` field that is false by default, with a `setSingleChoice` method. A screen that never calls it gets the same flips and the same callbacks as now.

I considered tying the behaviour to `viewType`, since the adapter already holds a `ReportType`. But that field picks a layout, and nothing in the code says that one layout means one answer. Deriving the rule from it would silently change an existing screen. A separate switch keeps appearance and selection independent, and either layout can use either mode.

Both click listeners contain the same flip, so adding the rule twice would invite the two rows to drift apart. I move the flip into `toggleSelection` on the adapter, which both inner holders can reach. It works out the new state, clears the other options if the item is becoming selected and single choice is on, and then stores the state on the item. What remains different per holder is only how the state is shown.

Take two options, A selected and B not, and a tap on B. Under the present lines B becomes true and A stays true, so both look chosen. With single choice on, `toggleSelection` finds that B is becoming selected, sets A to false, and then sets B to true. By the time the listener receives B, the list already holds exactly one selected option. With single choice off, the same tap leaves both true, as now.

A second tap on B computes false, so the clearing step is skipped and B is simply deselected, leaving nothing chosen. I keep that instead of making the row behave like a strict radio button. The present code lets a user undo a tap, and the requirement is at most one option, not always one. A screen that insists on an answer can check for that when it submits.

Clearing A in the data is not enough, because its row may be on screen with its icon enabled or its text activated. `deselectAllExcept` therefore calls `notifyItemChanged` for each position it actually changes. Options that were already unselected are skipped, so an ordinary tap refreshes at most one other row. I compare by reference, because the kept item is the very object the row captured or the loop found, and I do not want to depend on how options define equality.

A plain change notification would bind the whole row again and, with the default item animator, can cross-fade it, which would look like a flicker next to a tapped row that updates instantly. So I send a private marker, `SELECTION_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only redraws its selection. An empty list or any foreign payload goes to the full bind, so nothing sent from elsewhere is lost.

The class extends `RecyclerView.Adapter` without a type argument, which affects that override. Inherited methods are seen in erased form, so the parameter has to be a raw `List`; declaring `List<Object>` would be a name clash and not an override. Iterating a raw list still gives `Object` elements, and a reference comparison with the marker is all I need.

Each holder gets a `showSelection` method that reads the state from the item. The full bind, the click and the partial bind all use it, so there is one description of a selected row per layout. Reading from the item also makes quick taps safe: if A is cleared and then tapped again before its pending refresh runs, the refresh reads the current value and does not undo it. In the problem row both branches of the colour expression give `#FFFFFF`, so I write that colour once; the result is identical.

Turning single choice on can happen when several options are already selected, for instance if the same items were used before. Leaving them would break the promise until the next tap, so `setSingleChoice(true)` keeps the first selected option in list order and clears the rest. With A false, B true and C true, B survives and C is cleared. If nothing is selected, the loop finds nothing and no row is notified. Turning the mode off changes no selection. The listener is not called from here, since nobody tapped anything.

The callback needs a clear contract too. It passes one item and is documented as the tapped one, so I keep exactly one call per tap and do not report the cleared options separately. Firing extra calls would make a listener that treats each call as a tap count things that did not happen. The cost is that a listener keeping its own tally must look at the items again in this mode, so the interface comment says that cleared options are not reported on their own. The class comment also needs a sentence on the new mode.

Tests should first pin the default: tapping A then B leaves both selected, with one callback each. With single choice on, the same taps should leave only B selected, A's row should show the deselected state after layout in both layouts, and the callback should see A already cleared. Further cases are a second tap on B leaving nothing selected, enabling the mode with B and C selected keeping B, and a foreign payload still producing a full bind.

@@ -3,7 +3,8 @@
  * ReportType given to the constructor. Tapping a row flips the selection stored on the
  * LSReportOption itself, updates that row's view state and passes the item to the listener if one
  * is set. Because the selection lives in the items, a recycled row shows the right state when it
- * is bound again.
+ * is bound again. By default any number of options can be selected; in single-choice mode,
+ * selecting one option deselects the others and refreshes their rows.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 public class ReportOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the tapped item after its selection has already been flipped.
+     * Receives the tapped item after its selection has already been flipped. In single-choice
+     * mode the options that the tap deselected are already cleared by then, and they are not
+     * reported on their own.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(LSReportOption item);
     }
 
+    /**
+     * Payload for a change that touched only a row's selection, so that its text and click
+     * listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<LSReportOption> items;
     /**
@@ -41,6 +50,11 @@
      * effect.
      */
     public OnOptionSelectedListener listener;
+
+    /**
+     * When true, at most one option is selected at a time.
+     */
+    private boolean singleChoice = false;
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
@@ -52,6 +66,43 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Switches between any number of selected options (the default) and at most one. If several
+     * options are selected when single choice is turned on, the first one in the list stays
+     * selected and the others are cleared, without a call to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+
+        for (LSReportOption item : items) {
+            if (item.isSelected()) {
+                deselectAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the item's selection. In single-choice mode, an item that becomes selected replaces
+     * the one selected before. The caller updates the row of the item itself.
+     */
+    private void toggleSelection(LSReportOption item) {
+        boolean isSelected = !item.isSelected();
+        if (isSelected && singleChoice) deselectAllExcept(item);
+        item.setSelected(isSelected);
+    }
+
+    private void deselectAllExcept(LSReportOption kept) {
+        for (int i = 0; i < items.size(); i++) {
+            LSReportOption item = items.get(i);
+            if (item == kept || !item.isSelected()) continue;
+
+            item.setSelected(false);
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,6 +116,25 @@
 
         } else if (holder instanceof ProblemViewHolder) {
             ((ProblemViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+
+        } else if (holder instanceof OptionViewHolder) {
+            ((OptionViewHolder) holder).showSelection(items.get(position));
+
+        } else if (holder instanceof ProblemViewHolder) {
+            ((ProblemViewHolder) holder).showSelection(items.get(position));
         }
     }
 
@@ -99,23 +169,26 @@
 
             // Flushes any pending binding work before the views are set by hand below.
             binding.executePendingBindings();
-            // The icon's enabled state mirrors the selection, so a selected item shows an enabled
-            // icon.
-            binding.iconImage.setEnabled(item.isSelected());
+            showSelection(item);
             // A new listener is set on each bind and captures the current item, so a recycled row
             // never toggles the item it showed before.
             binding.getRoot().setOnClickListener(view -> {
                 // Example: tapping an unselected item makes it selected, enables the icon and
                 // hands the item to the listener with isSelected() true; a second tap reverses
                 // both.
-                boolean isSelected = !item.isSelected();
-                item.setSelected(isSelected);
-                binding.iconImage.setEnabled(isSelected);
+                toggleSelection(item);
+                showSelection(item);
 
                 if (listener != null) listener.onOptionSelected(item);
             });
             binding.reportText.setText(item.getContent());
         }
+
+        // The icon's enabled state mirrors the selection, so a selected item shows an enabled
+        // icon.
+        private void showSelection(LSReportOption item) {
+            binding.iconImage.setEnabled(item.isSelected());
+        }
     }
 
     public class ProblemViewHolder extends RecyclerView.ViewHolder{
@@ -131,19 +204,21 @@
         public void bind(LSReportOption item) {
 
             binding.executePendingBindings();
-            // Shows the selection through the text's activated state, where the option row uses
-            // the icon's enabled state.
-            binding.reportText.setActivated(item.isSelected());
-            binding.reportText.setTextColor(item.isSelected() ? Color.parseColor("#FFFFFF") : Color.parseColor("#FFFFFF"));
+            showSelection(item);
             binding.getRoot().setOnClickListener(view -> {
-                boolean isSelected = !item.isSelected();
-                item.setSelected(isSelected);
-                binding.reportText.setActivated(isSelected);
-                binding.reportText.setTextColor(isSelected ? Color.parseColor("#FFFFFF") : Color.parseColor("#FFFFFF"));
+                toggleSelection(item);
+                showSelection(item);
 
                 if (listener != null) listener.onOptionSelected(item);
             });
             binding.reportText.setText(item.getContent());
         }
+
+        // Shows the selection through the text's activated state, where the option row uses the
+        // icon's enabled state. The text is white either way.
+        private void showSelection(LSReportOption item) {
+            binding.reportText.setActivated(item.isSelected());
+            binding.reportText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 }
